When the cooking-history screen's view is recreated while its view model lives on, for example after a rotation, the new view acts on results fetched for the old one. The last loaded page appears as if it were the whole history, and the last opened recipe can open again without a tap. A recreated view should load the history from its first page, and start that load only once. It should never open a recipe detail that was already there before the view existed. Paging, tapping and details that arrive later should work as before.

The two observers in `createObserver` are bound to `viewLifecycleOwner`, so each new view registers them afresh. The view model, however, survives a configuration change, and the fragment instance itself can outlive its view. A plain `LiveData` hands its current value to every new observer as soon as that observer becomes active. I take `historyListLiveData` and `creationFoodDetailLiveData` to be plain `LiveData`, which their names suggest but which still has to be checked. If so, a recreated view receives a page and a detail that it never asked for.

For the list, the consequence follows from how pages are added. The observer passes whatever arrives to `mBind.prl.addData` together with the new adapter, and it allows load-more only if the page has exactly 20 rows. The value still held is the last page fetched, not the first. Take a history of 45 recipes loaded as pages of 20, 20 and 5. After a rotation the new view is given the 5-row page, puts it into an empty adapter and stops load-more, because 5 is not 20. The user then sees the last 5 recipes as though they were everything.

A history of exactly 40 recipes is worse. The second page has 20 rows, so the layout asks for a third, which is presumably an empty list, and that becomes the held value. The recreated view receives an empty page as its first one, so it probably shows the empty state with "You haven't cooked yet" to someone who has 40 recipes. If `lazyLoadData` runs again for the new view, its `autoRefresh` repairs this after a moment. I do not want to depend on that, because it is decided in the base class.

The detail observer has the same cause with a more startling effect. It calls `goDetail` for every delivery, without asking whether a tap in this view led to it. Suppose the user opens a recipe, comes back and rotates the device. The new observer is given the same detail object, and the detail screen opens again by itself.

For the list, I want the view to know whether its own refresh layout has requested anything yet. The `onRefresh` handler is where this screen requests pages, so a flag set there, just before `getCreationHistoryList`, marks the point from which pages count. `historyRequested` has to be false again for each new view, and `initView` is the right place to reset it, because that is where the new `rv` and `prl` are set up. Setting the flag before the call also covers a result that is published synchronously.

Dropping the held page is not enough on its own. If the base class does not call `lazyLoadData` a second time, the new view would stay blank, which is worse than showing a wrong page. So the observer starts the first load itself when it drops a page. As `lazyLoadData` may well follow shortly afterwards, both go through `startFirstLoad`, which calls `autoRefresh` once per view and does nothing after that. This assumes that `lazyLoadData` is not used to force a later reload within the same view, which matches its name but should be confirmed in the base class.

For the detail, I prefer a different test. A flag set by the row tap would be simple, but it would also reject a detail that was requested just before a rotation and arrives just after it, and today that one opens correctly. The three-dot menu might also publish through the same `LiveData`, and a tap flag would block that too. Instead I read `creationFoodDetailLiveData.value` just before observing. If the first delivery is that same object, it dates from before this view and is skipped. Any other object is new and navigates.

The comparison uses identity and applies only to the first delivery, after which the remembered object is cleared. If the view model ever publishes the same object again after a new tap, it still opens. I cannot use this approach for the pages, because a null `value` could mean either that nothing has been published or that a null page was published. If I treated the first null as left over, a genuine null page could be swallowed and the refresh would never finish. The request flag does not have that ambiguity.

With the new lines, the history of 45 behaves as follows. The 5-row page arrives while `historyRequested` is false, so it never reaches the adapter and `startFirstLoad` begins the refresh. The handler then sets the flag and requests the page at the new layout's index, and the 20 rows that come back go through `addData` as usual. The history of 40 takes the same path, so its left-over empty page no longer triggers the empty message.

Two limits remain. A detail that arrives while the old view is stopped, and is never delivered before that view is destroyed, is now skipped, so the user has to tap the row again. That seems better than opening a screen unprompted. A page requested by the old view that arrives after the new view has made its own request still cannot be told apart, because the observer sees only the list. The `it!!` assertion also stays, since a null detail is a separate question.

`ChooseImprovedDishesActivity` obtains this fragment through `newInstance()`, which keeps its signature. A test should recreate the view after a short last page and after an empty one, and check that neither is shown and that exactly one first-page load starts. It should also check that a held detail does not navigate, that a detail published after recreation does, and that a first creation with nothing held loads and pages normally.

@@ -1,10 +1,16 @@
 /*
- * Shows the user's cooking-history recipes as a paged pull-to-refresh list. The first lazy load
- * calls autoRefresh, and the refresh handler asks the view model for the page at the layout's
+ * Shows the user's cooking-history recipes as a paged pull-to-refresh list. The first load of each
+ * view calls autoRefresh, and the refresh handler asks the view model for the page at the layout's
  * current index. The view model publishes each page through historyListLiveData, and the observer
  * appends it to the adapter. Tapping a row requests creation detail, and the detail LiveData
  * observer then navigates. The three-dot icon hands the row model and its position to the view
  * model.
+ *
+ * The view model can outlive this fragment's view, so a recreated view is handed whatever the two
+ * LiveData objects still hold from the previous one. A left-over page is not shown, because it is
+ * the last page fetched and not the first. The new view loads the history from its first page
+ * instead. A left-over detail does not navigate, because nobody tapped a row in the new view to
+ * ask for it.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.fragment
 
@@ -29,6 +35,14 @@
 @SuppressLint("StringFormatInvalid")
 class IFoodCreationCookHistoryFragment : BaseVmDbFragment<IFoodMeMenuViewModel, FragmentIFoodMeMenuCreationBinding>(R.layout.fragment_i_food_me_menu_creation) {
 
+    // Whether the first load has been started for the current view. The fragment instance can
+    // outlive its view, so initView resets this.
+    private var firstLoadStarted = false
+
+    // Whether the current view's refresh layout has asked for a page. Until it has, any page that
+    // arrives was requested by an earlier view. Also reset in initView.
+    private var historyRequested = false
+
     companion object {
         fun newInstance(): IFoodCreationCookHistoryFragment {
             // Load the fragment class through the application's class loader
@@ -44,6 +58,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has an empty adapter and a refresh layout that has not requested any page, even
+        // if this fragment instance already showed the history in an earlier view.
+        firstLoadStarted = false
+        historyRequested = false
         mBind.rv.linear().divider {  }.setup {
             addType<HomeMenuBean>(R.layout.adapter_menu_international_improveddishes_bottompop)
             // onCreate runs once per created view holder, so the icons are set once rather than on
@@ -75,6 +93,8 @@
         // The same handler serves first load, refresh and load-more, and prl.index tells it which
         // page to fetch.
         mBind.prl.onRefresh {
+            // Set before the call, so that the page is accepted however quickly it is published.
+            historyRequested = true
             mViewModel.getCreationHistoryList(mBind.prl.index)
         }.stateLayout?.apply {
             onEmpty {
@@ -84,18 +104,44 @@
     }
 
     override fun lazyLoadData() {
+        startFirstLoad()
+    }
+
+    // Both the lazy load and a left-over page can ask for the first load, in either order, so only
+    // the first call for each view has an effect.
+    private fun startFirstLoad() {
+        if (firstLoadStarted) {
+            return
+        }
+        firstLoadStarted = true
         mBind.prl.autoRefresh()
     }
 
     override fun createObserver() {
         mViewModel.historyListLiveData.observe(viewLifecycleOwner) {
+            if (!historyRequested) {
+                // This page belongs to an earlier view. Adding it would show a later page, or the
+                // empty state, in place of the first page, so load from the start instead.
+                startFirstLoad()
+                return@observe
+            }
             mBind.prl.addData(it, mBind.rv.bindingAdapter) {
                 // A full page of 20 means more may follow, while 19 or fewer stops load-more. A
                 // null list compares false and also stops it.
                 it?.size == 20
             }
         }
+        // A detail that is already held here was published before this view existed, and LiveData
+        // delivers it again once this view becomes active.
+        var leftoverDetail = mViewModel.creationFoodDetailLiveData.value
         mViewModel.creationFoodDetailLiveData.observe(viewLifecycleOwner){
+            val isLeftover = it != null && it === leftoverDetail
+            // Only the first delivery can be the left-over one. Forget it, so that the same object
+            // still navigates if it is published again later.
+            leftoverDetail = null
+            if (isLeftover) {
+                return@observe
+            }
             // The non-null assertion throws if the view model posts null.
             mViewModel.goDetail(requireContext(),it!!)
         }
